CgtProduct carries an ordered count, a recommended count and a limit, but it only stores them. The setters accept any number, so every screen that changes an order has to work out for itself how much room is left, and it is easy to go past the limit. Let the product answer that itself. It should add and remove pieces within bounds, take over the recommendation, cut back an order that a lowered limit has overtaken, and give exact order amounts for one product or several. Existing accessors, defaults and printed text must stay as they are.

The product holds three numbers that only make sense together: orderNum, recommendNum and limit. Today they are three independent fields with a plain getter and setter each. setOrderNum assigns whatever it is given, setLimit assigns whatever it is given, and neither looks at the other. The relation between the counters, which is the useful part, is written down nowhere in the class.

A concrete case shows the gap. Take a product with limit 5 and orderNum 4, and let a caller add three pieces. Under the present lines the caller reads 4, computes 7 and passes it to setOrderNum, which stores 7. getLimit still says 5 and nothing signals the conflict. With the new behaviour the caller asks addToOrder for 3, gets 1 back, and orderNum is 5. The return value tells the caller that two pieces were not accepted, which is what a message to the customer needs.

The obvious alternative is to make setOrderNum clamp to the limit. I decide against it for two reasons. A setter that silently stores a different number changes what existing callers get, and it depends on the order of calls: if a loader sets orderNum before limit, the value is checked against the default of 9999 and not the real limit. Plain storage has to stay plain, and the bounded operations sit beside it under their own names.

For adding, I choose to take as many pieces as fit over refusing the whole request. A caller that wants all or nothing can ask canOrder first, which is true only for a positive count that fits entirely. Both go through the same private helper, so the question and the action cannot disagree. A count of zero or less adds nothing and returns 0. I don't throw for it, because these methods already report what they did through their result.

Removing is the mirror image, with zero as the floor. With orderNum 2, a request to remove 5 returns 2 and leaves 0. If somebody has stored a negative orderNum through the setter, removal does nothing, since there is nothing to take away. I leave that negative value alone, because correcting it inside a removal would hide where it came from.

The limit itself needs a little care. It is an int while the counts are long, so the subtraction in remainingNum is carried out in long and cannot wrap for any realistic order. The result is never below zero, so a product that is already over its limit reports no room instead of a negative one. A negative limit leaves no room for an empty order, exactly as a limit of 0 does, and exceedsLimit and trimToLimit use the same floor so that they agree with each other.

Limits can also change after the order exists. If orderNum is 5 and setLimit then receives 3, the present code keeps both numbers and says nothing. I keep setLimit that way, but exceedsLimit now answers true in that state and trimToLimit lowers orderNum to 3 and returns 2. The caller decides when to trim, because cutting an order probably deserves a word to the person who placed it.

The recommendation is the third counter. orderRecommended raises orderNum to recommendNum as far as the limit allows and never lowers an order that is already larger. With orderNum 2, recommendNum 8 and limit 5, it adds 3 and stops at 5. recommendedGap gives the same 3 beforehand without touching anything, which suits a label next to a button. I define the gap through the shared helper so the limit applies to it as well.

Then there is money. price and rtlPrice are doubles, and multiplying them by a count in double arithmetic drifts: three pieces at 0.1 come out as 0.30000000000000004. The new orderAmount turns price into a BigDecimal through valueOf, which uses the decimal text of the double, and multiplies by the count, so the same input gives 0.3. The fields keep their type, as changing it would break every caller of setPrice and getPrice.

I deliberately round nothing. The class doesn't say how many decimals its prices carry, so choosing a scale here would be a guess, and a caller that formats or submits an amount can set its own. The order is also priced as it stands, even when orderNum is above the limit, because silently pricing fewer pieces than getOrderNum returns would be worse. A price that is not a finite number makes valueOf throw, and I accept that over inventing an amount.

rtlOrderAmount does the same at rtlPrice. That price is zero until someone sets it, so its amount is zero too, and the comment says so to keep a reader from taking that for a real price. For several products, totalOrderAmount adds the individual order amounts and returns zero for an empty collection. It belongs here because it is the same arithmetic, and a caller that summed doubles again would lose the exactness just gained.

Naming matters more than usual for a bean like this. If the new methods started with get or is, any tool that maps the class through its accessors would probably start emitting remaining counts and amounts as extra properties. So I use names such as remainingNum and orderAmount, and the class comment explains why. hasCheckLimt stays untouched as well: who sets it and when is a matter for the callers, and none of the new methods needs it.

One side effect deserves a check. The class implements Serializable, and if it declares no version id, the runtime derives one from the members, so new public methods change it. Objects serialized and read back within one build are fine, but an object saved to disk by an earlier build would be refused. Products are probably only handed around inside a running program, but that still has to be confirmed before release. No field is added, renamed or retyped, so the data itself keeps its shape.

Tests should pin the boundaries first: adding exactly the remaining room, one piece more, zero and a negative count, then a fresh product asked for 10000 pieces, which takes 9999. They should cover a limit lowered below the order, a recommendation below the order and one above the limit. For amounts, 0.1 times three must equal 0.3, and comparisons against zero should use compareTo because the scale may differ. Last, setOrderNum(7) with limit 5 must still store 7.

@@ -2,12 +2,17 @@
  * Describes one product with price data, codes, and image and QR fields, plus per-item counters
  * for an ordered quantity, a recommended quantity and a limit. The counters start at fixed field
  * defaults, so a product built with either constructor has orderNum 0, recommendNum 0, limit 9999
- * and hasCheckLimt false until they are set. Instances are Serializable, and toString prints most
- * of the fields.
+ * and hasCheckLimt false until they are set. The setters store what they are given. The order
+ * methods work on the counters together: addToOrder and orderRecommended never push orderNum past
+ * limit, removeFromOrder never takes it below 0, and trimToLimit cuts an order that is too large.
+ * The amount methods price the order in BigDecimal. None of these is named like a getter, so bean
+ * tools do not take them for properties. Instances are Serializable, and toString prints most of
+ * the fields.
  */
 package com.torvolia.unionpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CgtProduct implements Serializable {
     private String unit;
@@ -26,11 +31,16 @@
     private String qrCode;
     private String productName;
     private String filter;
+    /**
+     * setOrderNum stores any value unchecked, even one above limit; use addToOrder and
+     * removeFromOrder to change the order within its bounds.
+     */
     private long orderNum = 0;
     private boolean hasCheckLimt = false;
     /**
      * limit defaults to 9999 rather than 0, so getLimit on an item that was never given a limit
-     * returns 9999.
+     * returns 9999. setLimit does not touch orderNum; call trimToLimit afterwards to bring an order
+     * that is already too large back down.
      */
     private int limit = 9999;
     private long recommendNum = 0;
@@ -42,6 +52,14 @@
 
     public void setRtlPrice(double rtlPrice) {
         this.rtlPrice = rtlPrice;
+    }
+
+    /**
+     * The ordered count at rtlPrice. rtlPrice is 0.0 until it is set, and the amount is then zero
+     * as well, whatever the order holds.
+     */
+    public BigDecimal rtlOrderAmount() {
+        return amountAt(rtlPrice);
     }
 
     public String getIsTop15() {
@@ -83,6 +101,22 @@
         this.recommendNum = recommendNum;
     }
 
+    /**
+     * How many pieces orderRecommended would add: the step from orderNum up to recommendNum, cut
+     * to the room left under limit. It is 0 once the order has reached the recommendation.
+     */
+    public long recommendedGap() {
+        return fitting(recommendNum - orderNum);
+    }
+
+    /**
+     * Raises orderNum to recommendNum, or as close to it as limit allows, and returns how many
+     * pieces were added. An order that is already above the recommendation is not lowered.
+     */
+    public long orderRecommended() {
+        return addToOrder(recommendedGap());
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -100,6 +134,15 @@
     }
 
     /**
+     * The ordered count at price, in BigDecimal so that it does not drift the way double
+     * arithmetic does: three pieces at 0.1 give 0.3. Nothing is rounded, and orderNum is taken as
+     * it stands even when it is above limit.
+     */
+    public BigDecimal orderAmount() {
+        return amountAt(price);
+    }
+
+    /**
      * The accessor names spell isColMutil while the field is isColMulti, so bean tools that read
      * through accessors see a property named isColMutil, and toString prints that same spelling.
      */
@@ -167,6 +210,26 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Adds up to count pieces to the order and returns how many were accepted. The result is
+     * smaller than count when limit is reached, and 0 when count is 0 or less.
+     */
+    public long addToOrder(long count) {
+        long accepted = fitting(count);
+        orderNum += accepted;
+        return accepted;
+    }
+
+    /**
+     * Takes up to count pieces out of the order and returns how many were removed. The order
+     * stops at 0, and a count of 0 or less removes nothing.
+     */
+    public long removeFromOrder(long count) {
+        long removed = Math.min(Math.max(count, 0), Math.max(orderNum, 0));
+        orderNum -= removed;
+        return removed;
+    }
+
     public boolean isHasCheckLimt() {
         return hasCheckLimt;
     }
@@ -183,12 +246,73 @@
         this.limit = limit;
     }
 
+    /**
+     * How many more pieces fit under limit. It is never negative, so an order that is already
+     * above limit leaves 0.
+     */
+    public long remainingNum() {
+        return Math.max(limit - orderNum, 0);
+    }
+
+    /**
+     * True when all of count can be added; addToOrder would then accept the full count.
+     */
+    public boolean canOrder(long count) {
+        return count > 0 && fitting(count) == count;
+    }
+
+    /**
+     * True when orderNum is above limit, which the setters allow. A negative limit counts as 0.
+     */
+    public boolean exceedsLimit() {
+        return orderNum > Math.max(limit, 0);
+    }
+
+    /**
+     * Lowers orderNum to limit when it is above it and returns how many pieces were dropped. An
+     * order within limit is left alone and gives 0.
+     */
+    public long trimToLimit() {
+        if (!exceedsLimit()) {
+            return 0;
+        }
+        long dropped = orderNum - Math.max(limit, 0);
+        orderNum -= dropped;
+        return dropped;
+    }
+
     public String getFilter() {
         return filter;
     }
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Adds up orderAmount over all the products given; no products give zero.
+     */
+    public static BigDecimal totalOrderAmount(Iterable<? extends CgtProduct> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CgtProduct product : products) {
+            total = total.add(product.orderAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The part of count that can still be added to the order, from 0 up to remainingNum.
+     */
+    private long fitting(long count) {
+        return Math.min(Math.max(count, 0), remainingNum());
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the decimal text of the double, so 0.1 is taken as 0.1 and
+     * not as its binary neighbour.
+     */
+    private BigDecimal amountAt(double piecePrice) {
+        return BigDecimal.valueOf(piecePrice).multiply(BigDecimal.valueOf(orderNum));
     }
 
     @Override
